Once the video switches to full screen, the header and all the bars are hidden. The only way back to the normal layout is to tilt the device again. Pressing back in full screen leaves the playback page and stops the video. Back should first return to the normal layout, and leave the page only from there.

Today onTiltChanged handles a non-zero value by sizing the video to the whole page. It also hides headLayout, toolBar, playCtl and thumbBar and sets FLAG_FULLSCREEN on the window. Nothing records that the page is in this state. goBack calls toolBar.stopPlay() and super.goBack() without any check. The back action is probably routed to goBack by the page base. So a user watching full screen who presses back loses the page and the stream, when they most likely only wanted the bars back.

The fix is for the page to remember whether it is in full screen. When it is, goBack restores the stacked layout and returns without stopping playback or leaving. I track this with a boolean field set at the single point where the layout is applied, just before videoView.setLayoutParams in onTiltChanged. Both the tilt path and the back path then keep it current. Restoring by calling onTiltChanged(0) reuses the existing branch. That branch already puts the header margin back, makes the four views visible, clears the flag and calls videoView.setMode(0), so the two exits from full screen cannot drift apart. Reading headLayout's visibility would also work. An explicit field says what it means and does not depend on a view the base class owns.

For example, if a tilt has just delivered fullScreen = 1 and the user presses back, the current code stops playback and pops the page. With the change, the video returns to videoHeight under the header, the bars reappear and playback goes on. A second back then stops playback and leaves as before. With fullScreen = 0, back behaves exactly as today.

One edge case is the tilt detector. It is probably edge-triggered, but if the device is still tilted a later reading could switch to full screen again. That would be consistent with the tilt behaviour and would keep the field correct, because that path also goes through onTiltChanged. A test should pin down three things. Back in full screen keeps the page and leaves all four views visible. A second back leaves the page. Back without any tilt leaves immediately.

@@ -54,6 +54,7 @@
 	private		int				  		 toolHeight	 		= 0;
 	private		int				  		 bottomHeight 		= 0;
 	private		int				  		 ctlHeight 			= 0;
+	private		boolean			  		 inFullScreen		= false;
 
 	/**
 	 * Resets static state of the four panel classes; PageMain.goBack calls it on logout.
@@ -89,6 +90,12 @@
 	@Override
 	final protected void goBack()
 	{
+		// In full screen, back first restores the stacked layout and keeps the page and playback.
+		if( inFullScreen )
+		{
+			onTiltChanged(0);
+			return;
+		}
 		// Playback is stopped before the page leaves.
 		toolBar.stopPlay();
 		super.goBack();
@@ -153,6 +160,8 @@
     		 thumbBar.setVisibility(View.VISIBLE);
     		 getWindow().setFlags( ~WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	 }
+    	 // Remembered so goBack can leave full screen before leaving the page.
+    	 inFullScreen = ( fullScreen != 0 );
     	 videoView.setLayoutParams(params);
     	 videoView.setMode(fullScreen);
     	 return false;
